The goods share card always rounds the main goods image and the shop icon with a fixed 6 dp radius. There is no way to get square corners or a different radius. Setting the card's own rounded background is already optional, so a caller that wants a square card is still left with rounded pictures inside it, and a caller that wants a softer look cannot ask for one. Callers should be able to choose the corner radius of the goods image and of the shop icon independently, with 0 meaning square. Today's 6 dp look must stay the default.

Two private methods decide how the pictures on the card look. The shop icon is drawn by setShopCornerImage and the goods image by setGoodsCornerImage. Both use the same masking trick. They create an ARGB_8888 bitmap, draw an opaque red rounded rect into it with a radius of dipToPxInt( 6 ), switch the paint to PorterDuff SRC_IN, and then draw the source bitmap so that it survives only inside the rounded rect. The 6 is a literal in each method, so it cannot be configured, and the drawing code is copied almost line for line.

The only styling option the class has is setNeedRoundCorner. It is read inside setData and only chooses between the white_corner drawable and a plain white background for the whole card. The inner pictures ignore it. A square card therefore still shows rounded pictures, and there is no path at all to a different radius. Every caller I know of builds the model, calls setNeedRoundCorner(true), then calls setData. A per-picture radius setter fits that pattern naturally.

I want two knobs, one for the goods image and one for the shop icon, each in dp and each defaulting to 6. They should be separate because the two pictures play different roles. The goods image is a large crop at the card's width, and the icon is a small square that hangs half outside its parent. A designer could reasonably want a square product photo and a rounded logo, or the other way round. A single shared value would make that impossible, and two fields cost almost nothing more.

I considered widening setNeedRoundCorner so that false would also square the pictures. That would silently change what a caller passing false gets today, which is a plain background but still rounded pictures. It also would not allow any radius other than 6. Keeping the card background and the picture corners as separate concerns leaves every existing call untouched.

The radius fields are read when each bitmap arrives inside the load callbacks, not inside setData. That is the same moment the literal 6 is used now. Because setData starts the loads, a setter called after setData would race with the callbacks. So I document the new fields and the class comment the same way the mRoundCorner field is documented: set them before setData. Negative values are clamped to 0 in the setters, so the draw code only ever sees 0 or a positive dp value.

Zero has to mean truly square and not just a zero-radius rounded rect. Drawing a rounded rect with radius 0 and masking would work, but it spends a pass for nothing. Rather than relying on how dipToPxInt treats 0, I convert through a small helper that returns 0 directly for non-positive dp and calls dipToPxInt otherwise. When the pixel radius is 0, the drawing skips the mask entirely and draws the source region straight into the destination.

The shared drawing moves into one helper, createCornerBitmap. It takes the source bitmap, a source Rect, the destination width and height, and a pixel radius, and returns the new bitmap. With a positive radius it performs exactly the current sequence: the anti-aliased paint, the 0xffff0000 colour, drawRoundRect over the full destination, the SRC_IN xfermode, then drawBitmap from the source rect to the destination rect. With radius 0 it just draws the bitmap. Pulling this out is not a side cleanup. Without it the new branching would have to be written twice, and the two copies would drift the way the red-colour comment already exists on only one of them.

The shop icon today calls canvas.drawBitmap( bitmap, 0, 0, paint ) into a canvas that is exactly w by h. Passing new Rect( 0, 0, w, h ) as both source and destination to the rect form of drawBitmap draws the same pixels with no scaling, so the icon output at the default radius is unchanged. The radius is still applied in the icon bitmap's own pixels, which the ImageView then scales to the icon size. That is also how the literal 6 behaves now, so I keep it rather than quietly changing how large the visible rounding looks.

The goods image keeps all of its crop arithmetic: the mImageHeight fallback through setImageWidthHeight, the x and y offsets, and the w -= x or h -= y trick that turns the sizes into right and bottom coordinates. Only the final block changes. It becomes a call that passes new Rect( (int) x, (int) y, (int) w, (int) h ), mImageWidth, mImageHeight and the goods radius in pixels, followed by setImageBitmap as before. The null-bitmap placeholder path and the early return on non-positive sizes are untouched.

Here is a worked example on a 3x screen with default settings. The goods radius is 6 dp, which is 18 px. A 600x900 source shown at 800x600 is cropped to rows 225..675 and masked with an 18 px rounded rect, which is what happens today. If the caller sets the goods radius to 0 before setData, the helper returns 0 px, no rounded rect or xfermode is applied, and the 800x600 result is fully opaque right to its corners. Setting 12 instead gives a 36 px mask. An icon bitmap of 144x144 with the icon radius left at 6 gets the same 18 px mask it gets now.

Callers who never touch the new setters see identical output, because both fields start at the same 6 that is hard-coded now. The existing call sequences keep compiling and keep behaving the same. setNeedRoundCorner keeps its meaning and its read-in-setData timing. The ready flags, checkComplete and notifyFailed are untouched, so completion still waits for all three loads.

Several comments need correcting because they would otherwise become false. The setGoodsCornerImage Javadoc promises 6 dp corners, so it should say that the goods radius is used and that it defaults to 6 dp. The setShopCornerImage Javadoc describes the masking directly, so it should say the icon radius is used, with square corners at 0, and that the mask explanation now lives on the helper. The class comment should mention the two radii and when to set them.

There are a few edge cases. The clamping in the setters means a negative value behaves like 0, never like an inverted radius. A radius larger than half the destination size is passed straight to drawRoundRect, which caps it and draws a pill or circle shape, so no extra guard is needed. Because the icon radius is in bitmap pixels, a very small source icon with a large radius can come out close to circular. That is consistent with today's handling.

A test should pin down the following. At the default settings, the pixel at (0,0) of the goods bitmap is transparent and the centre pixel matches the source. With the goods radius set to 0, pixel (0,0) has alpha 255 and matches the top-left of the cropped region. The icon radius changes only the icon and not the goods image. A negative value gives the same result as 0.

@@ -5,7 +5,9 @@
  * three independent loads: the goods image, the shop icon and a QR code for the link. Each success
  * callback sets its own ready flag and calls checkComplete, and failures call notifyFailed.
  * setNeedRoundCorner only takes effect if called before setData, and getAllHeight reads sizes that
- * setData computes.
+ * setData computes. The corner radii of the goods image and the shop icon default to 6 dp and are
+ * read when each bitmap arrives, so setGoodsImageCornerRadius and setShopIconCornerRadius should
+ * also be called before setData.
  */
 package com.brivazo.base.utils.social;
 
@@ -55,6 +57,15 @@
      * Read only inside setData, so it must be set before that call.
      */
     private boolean mRoundCorner;
+
+    private static final int DEFAULT_CORNER_DP = 6;
+
+    /**
+     * Corner radii in dp for the goods image and the shop icon. 0 draws square corners. Both are
+     * read when the bitmaps arrive, so they should be set before setData.
+     */
+    private int mGoodsCornerDp = DEFAULT_CORNER_DP;
+    private int mShopIconCornerDp = DEFAULT_CORNER_DP;
 
     private int mTipsMaxWidth;
 
@@ -370,8 +381,8 @@
     }
 
     /**
-     * Rounds the corners by masking: an opaque rounded rect is drawn first, then SRC_IN keeps the
-     * bitmap's pixels only where that rect has alpha. The red colour only supplies that alpha.
+     * Rounds the icon's corners with mShopIconCornerDp, applied in the bitmap's own pixels, or keeps
+     * them square at 0. See createCornerBitmap for the masking.
      */
     private void setShopCornerImage (Bitmap bitmap) {
         if (bitmap == null) {
@@ -386,26 +397,15 @@
             return;
         }
 
-        int roundPx = ScreenTools.getInstanceWithContext(mCtx).dipToPxInt( 6 );
-        Bitmap roundConcerImage = Bitmap.createBitmap( w, h,
-                Bitmap.Config.ARGB_8888 );
-        Canvas canvas = new Canvas( roundConcerImage );
-        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        paint.setAntiAlias( true );
-        int color = 0xffff0000;
-
-        paint.setColor( color );
-        RectF rectF = new RectF( 0, 0, w, h );
-        canvas.drawRoundRect( rectF, roundPx, roundPx, paint );
-        paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
-        canvas.drawBitmap( bitmap, 0, 0, paint );
+        Bitmap roundConcerImage = createCornerBitmap( bitmap, new Rect( 0, 0, w, h ), w, h,
+                cornerDpToPx( mShopIconCornerDp ) );
 
         mShareShopIcon.setImageBitmap( roundConcerImage );
     }
 
     /**
-     * Center-crops the bitmap to mImageWidth x mImageHeight with 6 dp rounded corners. A null
-     * bitmap shows the placeholder view and clears the image.
+     * Center-crops the bitmap to mImageWidth x mImageHeight with corners of mGoodsCornerDp (6 dp
+     * unless changed, square at 0). A null bitmap shows the placeholder view and clears the image.
      */
     private void setGoodsCornerImage (Bitmap bitmap) {
         if (bitmap == null) {// 没有主图
@@ -453,27 +453,60 @@
             w -= x;
         }
 
-        int roundPx = ScreenTools.getInstanceWithContext(mCtx).dipToPxInt( 6 );
-        Bitmap roundConcerImage = Bitmap.createBitmap( mImageWidth, mImageHeight,
+        // The cropped source region is stretched to fill the whole destination, and with a
+        // positive radius it is clipped to the rounded rect.
+        Bitmap roundConcerImage = createCornerBitmap( bitmap,
+                new Rect( (int) x, (int) y, (int) w, (int) h ), mImageWidth, mImageHeight,
+                cornerDpToPx( mGoodsCornerDp ) );
+
+        mShareImage.setImageBitmap( roundConcerImage );
+    }
+
+    /**
+     * Draws the src region of the bitmap into a new dstW x dstH bitmap. With a positive radius the
+     * corners are rounded by masking: an opaque rounded rect is drawn first, then SRC_IN keeps the
+     * bitmap's pixels only where that rect has alpha. The red colour only supplies that alpha. With
+     * radius 0 the region is drawn as is, with square corners.
+     */
+    private Bitmap createCornerBitmap (Bitmap bitmap, Rect src, int dstW, int dstH, int roundPx) {
+        Bitmap roundConcerImage = Bitmap.createBitmap( dstW, dstH,
                 Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( roundConcerImage );
         Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
         paint.setAntiAlias( true );
-        int color = 0xffff0000;
-        paint.setColor( color );
-        RectF rectF = new RectF( 0, 0, mImageWidth, mImageHeight );
-        canvas.drawRoundRect( rectF, roundPx, roundPx, paint );
-        paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
-        // The cropped source region is stretched to fill the whole destination, and SRC_IN clips
-        // it to the rounded rect.
-        canvas.drawBitmap( bitmap, new Rect( (int) x, (int) y, (int) w, (int) h )
-                , new Rect( 0, 0, mImageWidth, mImageHeight ), paint );
-
-        mShareImage.setImageBitmap( roundConcerImage );
+        if (roundPx > 0) {
+            int color = 0xffff0000;
+            paint.setColor( color );
+            RectF rectF = new RectF( 0, 0, dstW, dstH );
+            canvas.drawRoundRect( rectF, roundPx, roundPx, paint );
+            paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
+        }
+        canvas.drawBitmap( bitmap, src, new Rect( 0, 0, dstW, dstH ), paint );
+        return roundConcerImage;
+    }
+
+    private int cornerDpToPx (int dp) {
+        return dp > 0 ? ScreenTools.getInstanceWithContext(mCtx).dipToPxInt( dp ) : 0;
     }
 
     public void setNeedRoundCorner (boolean has) {
         mRoundCorner = has;
+    }
+
+    /**
+     * Sets the corner radius in dp of the goods image. 0 or less gives square corners. Call before
+     * setData.
+     */
+    public void setGoodsImageCornerRadius (int dp) {
+        mGoodsCornerDp = Math.max( 0, dp );
+    }
+
+    /**
+     * Sets the corner radius in dp of the shop icon. 0 or less gives square corners. Call before
+     * setData.
+     */
+    public void setShopIconCornerRadius (int dp) {
+        mShopIconCornerDp = Math.max( 0, dp );
     }
 
     /**
